HTML shown through the link helpers loses every bit of formatting except the links. A sentence with one bold word and one anchor comes out with a tappable link and a flat, unbolded rest, and the same happens when coloured runs are turned into links. Screens that need emphasis and links in one text have no way to get both.

Please let callers ask for links that keep the other styling of the HTML, for anchors and for coloured runs. Existing calls must look and behave exactly as they do today.

Both link paths work the same way at the point that matters. They set the parsed HTML on the view, read the text back, collect the spans that are to become links, then build a SpannableStringBuilder from the text and call clearSpans on it. That call is a blunt tool: it removes the anchors or colour spans that are being replaced, but also every bold, size, colour or underline span that has nothing to do with links. The comment in applyColorLinks admits as much, saying that only the new LinkSpans remain.

Take the HTML "Tap <a href="help">here</a> for <b>help</b>". The visible text is "Tap here for help", with the anchor over 4 to 8 and the bold over 13 to 17. Under the present lines the builder starts with both spans and clearSpans drops both, so once the link is placed the text carries a LinkSpan over 4 to 8 and nothing else. The word "help" is shown in normal weight, although the HTML asked for bold.

This is worth solving here rather than at the call sites. One adapter passes content taken from a data object straight to setPlainHtmlLinks, so the formatting in such text is probably written by someone other than the screen's author. A caller cannot easily put the styling back afterwards either, because it would have to work out the offsets again from HTML that has already been flattened.

I do not want to simply stop clearing for everyone. Several screens already use these helpers, and their strings may contain tags whose effect has been invisible until now; turning them on silently would change how those screens look. So the present behaviour stays the default, and keeping the style is something a caller asks for. The existing signatures stay as they are and pass false, while two new public entry points, setStyledHtmlLinks and applyStyledColorLinks, pass true. TextViewUtils extends this class, so it inherits them too.

The clearing itself moves into one small helper, copyForLinks, since both paths do the same copy and clear. With keepStyle false it does exactly that: copy, clearSpans, return. With keepStyle true it removes only the clickable spans from the copy. I considered removing just the spans that the caller has collected, which looks narrower and is enough for anchors, because every URLSpan is a ClickableSpan and all of them are collected there.

It is not enough for coloured runs, though. Consider "<font color="#ff0000"><b>Pay</b></font> or <a href="x">ask</a>", whose text is "Pay or ask". The coloured run covers 0 to 3 and the anchor covers 7 to 10. Today the anchor disappears in clearSpans, and "ask" is inert text. If I kept everything but the colour span, the raw URLSpan would survive, and a tap on "ask" would follow the platform's own URL handling instead of this class's routing. Removing all clickable spans avoids that: in the styled result, "Pay" is bold and is the only link, and "ask" stays inert as now.

The coloured runs also need their own ForegroundColorSpan taken away, because the link colour is supposed to replace it. I do that in applyColorLinks right after the copy, over the spans already collected there. In the default mode the builder is empty of spans by then, and removing a span that is not attached does nothing, so the loop needs no condition. For the anchor path I leave foreground colours alone: coloured text outside a link is part of the styling the caller wants kept.

Colour inside an anchor is the remaining overlap. There the kept ForegroundColorSpan and the new LinkSpan cover the same characters. The link span is attached after the copied ones, so it is probably applied last and its colour wins, which is what I want for links of one consistent colour. That ordering belongs to the platform, so it should be checked on the oldest supported version.

The private setHtmlLinks gets a second form with the extra boolean, and the old form delegates to it, so the many one-line wrappers need no change. The two forms cannot be confused even though both end in varargs: the sixth argument is a Handler.Callback in one and a primitive boolean in the other, and null cannot stand for a boolean. The new public method takes underline as a parameter instead of splitting into underlined and plain versions, which saves doubling the names. The class comment also needs a sentence, so that a reader knows which helpers flatten and which do not.

Tests should pin both modes on the same input. For the first example, the default call must leave no StyleSpan and one LinkSpan over 4 to 8, while the styled call must leave that same link plus a StyleSpan over 13 to 17 and no URLSpan. For the second, the styled colour call must leave no ForegroundColorSpan, a bold span and a LinkSpan over 0 to 3, and no clickable span over 7 to 10. A case with two anchors and one supplied URL would confirm that matching by left-to-right position also holds in the styled mode.

@@ -2,7 +2,9 @@
  * Builds styled and clickable text for TextViews from plain strings and HTML. The link helpers all
  * call setHtmlLinks, which renders the HTML, swaps each anchor for a LinkSpan, and can override
  * the anchors' targets with caller-supplied URLs matched by left-to-right position. LinkSpan
- * clicks go through SchemeRouter.handleScheme and then an optional Handler.Callback. Other helpers
+ * clicks go through SchemeRouter.handleScheme and then an optional Handler.Callback. By default the
+ * links are the only spans left in the shown text; setStyledHtmlLinks and applyStyledColorLinks
+ * also keep the other styling of the HTML, such as bold. Other helpers
  * color the first occurrence of a substring or every case-insensitive keyword match, or place an
  * image span that can be clickable, and setHtmlText hands span-bearing HTML to
  * SpanStyleTagHandler.
@@ -158,6 +160,20 @@
 
     public static void applyColorLinks(TextView tv, String str, int foreColorRes, boolean underline,
                                   Handler.Callback callback) {
+        applyColorLinks(tv, str, foreColorRes, underline, false, callback);
+    }
+
+    /**
+     * Like applyColorLinks, but bold, size and other styling from the HTML stays visible. Anchors
+     * in the HTML are still not tappable.
+     */
+    public static void applyStyledColorLinks(TextView tv, String str, int foreColorRes, boolean underline,
+                                  Handler.Callback callback) {
+        applyColorLinks(tv, str, foreColorRes, underline, true, callback);
+    }
+
+    private static void applyColorLinks(TextView tv, String str, int foreColorRes, boolean underline,
+                                  boolean keepStyle, Handler.Callback callback) {
         // Treats each colored run in the HTML, such as <font color> text, as a link with no URL
         // and an empty title, so a click only reaches the callback with the run's index.
         tv.setText(Html.fromHtml(str));
@@ -169,10 +185,12 @@
             int end = text.length();
             Spannable sp = (Spannable) tv.getText();
             ForegroundColorSpan[] spans = sp.getSpans(0, end, ForegroundColorSpan.class);
-            // Copies the text and clears every span, so bold, color and other styling from the
-            // HTML is lost and only the new LinkSpans remain.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
+            // Without keepStyle only the new LinkSpans remain. The colored runs lose their own
+            // color in both modes, since the link color replaces it.
+            SpannableStringBuilder style = copyForLinks(text, keepStyle);
+            for (ForegroundColorSpan span : spans) {
+                style.removeSpan(span);
+            }
             List<LinkSpan> regions = new ArrayList<>();
 
 
@@ -196,8 +214,29 @@
         }
     }
 
+    /**
+     * Copies text as the base for new LinkSpans. Without keepStyle every span is cleared; with it
+     * only the clickable ones are, so no anchor from the HTML stays tappable on its own.
+     */
+    private static SpannableStringBuilder copyForLinks(CharSequence text, boolean keepStyle) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (!keepStyle) {
+            style.clearSpans();
+            return style;
+        }
+        for (ClickableSpan span : style.getSpans(0, style.length(), ClickableSpan.class)) {
+            style.removeSpan(span);
+        }
+        return style;
+    }
+
     private static void setHtmlLinks(TextView tv, String str, int foreColorRes, String title, boolean underline,
                                Handler.Callback callback, String... urls) {
+        setHtmlLinks(tv, str, foreColorRes, title, underline, false, callback, urls);
+    }
+
+    private static void setHtmlLinks(TextView tv, String str, int foreColorRes, String title, boolean underline,
+                               boolean keepStyle, Handler.Callback callback, String... urls) {
         tv.setText(Html.fromHtml(str));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tv.getText();
@@ -206,8 +245,7 @@
             Spannable sp = (Spannable) tv.getText();
             // Each URLSpan comes from an <a href> in the HTML.
             URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
+            SpannableStringBuilder style = copyForLinks(text, keepStyle);
             List<LinkSpan> regions = new ArrayList<>();
 
 
@@ -267,6 +305,16 @@
         setHtmlLinks(tv, str, foreColorRes, title, false, callback, urls);
     }
 
+    /**
+     * Shows links like setUnderlinedLinks or setPlainHtmlLinks, depending on underline, but keeps
+     * bold, color and other styling from the HTML.
+     */
+    public static void setStyledHtmlLinks(TextView tv, String str, int foreColorRes, String title,
+                                    boolean underline, Handler.Callback callback,
+                                    String... urls) {
+        setHtmlLinks(tv, str, foreColorRes, title, underline, true, callback, urls);
+    }
+
     public static void setHtmlText(TextView tv, String html){
         // Only HTML containing both an opening and a closing span tag is parsed; anything else,
         // including tags like <b>, is shown as literal text.
